Searching the contact history is stricter than people expect. A contact that has a name can never be found by its number. A number only matches when typed with the exact spacing and symbols it is stored with, so "5550100" misses "+1 555 0100". Accented names miss plain-letter queries, so "zoe" misses "Zoë". A stray leading or trailing space hides everything.

The search should treat each word of the query as its own condition. Each word should match the name or the number, ignoring accents, letter case and phone formatting.

Today the search treats the whole query as one lowercased substring. It checks it against exactly one field per recording. When `getContactName()` is empty it checks the number; otherwise it checks the name, and the number is ignored entirely. Both sides go through the default `toLowerCase()` and a plain `contains`. So accents, spaces, dashes and a leading space all count as significant characters. The inline comment describes this single-field, single-substring behaviour.

Several concrete misses follow. Take the query "5550100" against a recording with an empty name and number "+1 555 0100". The present lines ask whether "+1 555 0100" contains "5550100". It does not, so the recording is dropped. Take "zoe" against a contact named "Zoë": "zoë" does not contain "zoe", so it is dropped as well. A query of " ann", typed with a leading space, drops "Joanna" because " ann" is not in "joanna". A query of "ann 555" can never match anything unless a name literally contains that phrase.

I want the query split into whitespace-separated terms, with every term required to match. That makes "ann 555" mean "Joanna whose number contains 555". Each term is checked against a normalized name and the raw lowercased number. If neither holds and the term looks like a phone fragment, it is also checked against the number with all non-digits stripped. I decompose with `Normalizer` in NFD form and drop combining marks (`\p{M}`) before lowercasing. That lets "Zoë" and "zoe" compare equal in both directions, since the query goes through the same normalization. I lowercase with `Locale.ROOT` so that dotted and dotless i behave the same on every device locale.

I considered keeping the empty-name branch and only loosening the number check there. But the branch is the reason named contacts cannot be found by number. Checking both fields for every recording is simpler and strictly more useful. The old match for unnamed contacts still holds: an empty name never contains a non-empty term, so the number check decides, as before. I also considered stripping formatting from every term before comparing numbers. That would let a term like "a5" match through its lone digit. So I limit the digit comparison to terms made only of digits and `+ ( ) - .`, and I require at least one digit.

There are edge cases in the split. `query.isEmpty()` still guards the show-everything branch and the icon swap, so that behaviour and the cancel icon's visibility are untouched. A whitespace-only query reaches the else branch. After `trim()` it splits to a single empty string, which every name contains, so all recordings stay listed rather than none. That matches what the user sees as "nothing typed yet", while the cancel icon still lets them clear the spaces. Splitting on `\s+` after trimming avoids empty terms in the middle. The matching helpers are static and take only a `Recording` and strings. They touch nothing on the activity, so the rebuild-then-notify flow and the null check on `activity.adapter` are unchanged. The watcher's constructor and its public `activity` field stay as they are, so the activity's `addTextChangedListener` call keeps working.

Under the new lines, "5550100" against "+1 555 0100" fails the raw `contains`. The term is phone-like, and its digits "5550100" are contained in the number's digits "15550100", so the recording is kept. "555-0100" keeps it the same way. "zoe" keeps "Zoë" through normalization. "ann 555" keeps "Joanna" only if her number contains 555. A named contact can now be found by typing part of its number, which is a deliberate widening. The file header comment needs a sentence describing the new rule, and the inline example comment moves to reflect the per-term check.

A test should pin several cases. Digits with and without spaces or dashes should find a formatted number. An accented name should match an unaccented query. A multi-word query should require all of its terms. A letters-with-digit term like "a5" should not match on digits alone. A named contact should be found by number. And an empty query should still restore the full `filteredRecordings` list.

@@ -2,6 +2,8 @@
  * Filters the contact history list as the search text changes. activity.filteredRecordings holds
  * the full set, and activity.recordings is rebuilt from it on each change and handed to the
  * adapter. The cancel and search icons swap visibility depending on whether a query is present.
+ * A query matches a recording when every whitespace-separated word is found in its contact name
+ * or number, ignoring case, accents and, for digit-only words, phone number formatting.
  */
 package app.ui.listeners;
 
@@ -9,6 +11,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import com.peltanor.callrecorder.forandroid.activity.ContactHistoryActivity;
 import com.welsavel.privatevideo.downloaderx.models.Recording;
@@ -38,17 +43,11 @@
         } else {
             activity.cancelIcon.setVisibility(View.VISIBLE);
             activity.searchIcon.setVisibility(View.INVISIBLE);
+            String[] terms = normalize(query).trim().split("\\s+");
             for (Recording recording : activity.filteredRecordings) {
-                String contactName = recording.getContactName();
-                // Case-insensitive substring match: the query "ann" keeps a contact named
-                // "Joanna". An empty name falls back to the number, so "555" keeps "+1 555 0100".
-                if (contactName.equals("")) {
-                    // No contact name: match against the number instead
-                    if (recording.getContactNumber().toLowerCase().contains(query.toLowerCase())) {
-                        activity.recordings.add(recording);
-                    }
-
-                } else if (contactName.toLowerCase().contains(query.toLowerCase())) {
+                // Every term must match the name or the number: "ann" keeps "Joanna",
+                // "ann 555" keeps her only if her number contains 555.
+                if (matchesAll(recording, terms)) {
                     activity.recordings.add(recording);
                 }
             }
@@ -63,4 +62,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    private static boolean matchesAll(Recording recording, String[] terms) {
+        String name = normalize(recording.getContactName());
+        String number = recording.getContactNumber().toLowerCase(Locale.ROOT);
+        String numberDigits = digitsOf(number);
+        for (String term : terms) {
+            if (name.contains(term) || number.contains(term)) {
+                continue;
+            }
+            // Formatting-insensitive number match: "5550100" keeps "+1 555 0100"
+            String termDigits = digitsOf(term);
+            if (!termDigits.isEmpty() && term.matches("[0-9+().\\-]+")
+                    && numberDigits.contains(termDigits)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
 }
